Folder listings in the web front end send their entries in whatever order the listing resource hands them over. Subfolders end up mixed in with files and names follow no pattern a visitor can rely on, so a large shared folder is hard to scan. A folder listing should arrive with subfolders first and files after them, each group in alphabetical order without regard to upper or lower case, and the order should be the same every time for the same contents. What each entry contains, which entries are left out, and the order of search results should stay as they are.

The folder listing is written by a loop in `appendFileList` that walks the enumeration from `listing.getEnumResValues()` and handles each child as it comes. Nothing in that loop looks at how one child relates to the next, so the reply's order is simply the enumeration's order. I have not checked what backs that enumeration. The method name suggests the values of some map, in which case the order is probably arbitrary. Even if it happens to follow the file system, this code makes no promise about it.

For a visitor the result is a list where folders sit between files and names jump around. Say the enumeration yields a file `b.txt`, then a folder `Zeta`, then a file `A.txt`. With the present loop, and all three permitted, the entries come out as `b.txt`, `Zeta`, `A.txt`. What I want is `Zeta`, `A.txt`, `b.txt`: the folder leads, then the files by name. If the same three children come out of the enumeration in another sequence, the reply should still be identical.

I could leave the ordering to the page script, since the folder flag and the name should be available to it. But then every consumer of the listing has to repeat the rule, and each may choose a slightly different one. The handler already has all children of the folder at hand when it builds the reply, so ordering them here is cheap and gives one answer to everybody. I also don't want to ask the listing resource to sort itself, because other users of it may depend on its present order.

The rule goes into a comparator constant, `LISTING_ORDER`. It first compares `isTraversable()` on the two items. If they differ, the traversable one comes first. If they agree, the names are compared with `compareToIgnoreCase`. I read the two folder values into `boolean` locals before comparing them, so the test is on plain values whatever the exact return type of that method is. The comparator keeps the raw types and trailing-underscore parameters that the file already uses.

Ignoring case needs a second thought. With a plain `compareTo`, `Notes.txt` comes before `a.txt`, because upper-case letters sort ahead of lower-case ones, and a reader does not expect that. With case ignored, `a.txt` comes first. But then two names that differ only in case, such as `Readme` and `README`, compare as equal, and their relative order falls back to the order of the enumeration. That is the very instability I want to remove, so a tie is settled by an ordinary `compareTo`, which puts `README` before `Readme`.

A `Collator` is the other candidate for comparing names. It would place accented letters more naturally, but it brings in a locale, and the right one is the visitor's, which I don't have a sound way to know at this spot. Using the server's default would make the same folder look different on two machines. `compareToIgnoreCase` does not depend on the locale, at the price that names beginning with an accented letter land after those beginning with `z`. I accept that for a first version. Numbers in names are likewise compared digit by digit, so `file10` comes before `file2`.

An enumeration can't be sorted in place, so a small helper, `sortedItems`, copies the children into a new list and sorts that. The listing object is only read, so whoever else may hold it sees no difference. The loop then runs over the list by index and casts each element to `BaseResource` just as it does today. An empty folder gives an empty list, and the loop body never runs, as before.

Sorting happens before the permission check of each child, and the check stays where it is, inside the loop. Children with an empty permission string are still left out, and the comma is still written only ahead of an entry that is really added, so leaving out the first child in the new order does no harm. The number of checks is unchanged; they only run in the sorted sequence. The cost is one temporary list and a sort in memory, which is probably small next to a permission check per child.

Search replies are deliberately left alone. Matches are probably written as they are found, so ordering them would mean holding them all back first, and the order in which a search finds things may mean something to its users. The comment at the top of the file therefore speaks of listing entries only, and the description of `appendFileList` gains the same statement about order.

A test should feed a listing with folders and files interleaved and pin the exact sequence of names in the reply. It should include names in mixed case, a pair that differs only in case, and the same children enumerated in two different sequences, expecting equal text both times. One more case should refuse the child that sorts first and check that the array begins without a comma. The items need real names for this, since the comparator calls methods on them; a child's name already goes into its `VirtualPath`, so I take it that it is never null.

@@ -3,7 +3,8 @@
  * folder listing, keyword search, single-item description and download. Listing, search and
  * description replies are text of the form callback({path: '...', files: [...]}); names and paths
  * in them are escaped, and listing and search entries carry a permission string built by
- * permissionString. A single download sends the file in chunks over the connection. A zipped
+ * permissionString. Listing entries are ordered folders first, then by name. A single download
+ * sends the file in chunks over the connection. A zipped
  * download gathers the permitted files into a ZipJob, has a daemon thread write the archive into a
  * pipe, and relays the pipe to the client in chunks.
  */
@@ -18,6 +19,8 @@
 import java.io.PipedOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -84,6 +87,30 @@
 
   private final FileOperations fileService;
 
+  /**
+   * Order of the entries in a folder listing: folders before files, each group by name without
+   * regard to case. Names that differ only in case are ordered by plain comparison, so the result
+   * never depends on the order in which the children were enumerated.
+   */
+  private static final Comparator LISTING_ORDER = new Comparator() {
+    public int compare(final Object left_, final Object right_) {
+      final BaseResource left = (BaseResource) left_;
+      final BaseResource right = (BaseResource) right_;
+
+      final boolean leftFolderFlag = left.isTraversable();
+      final boolean rightFolderFlag = right.isTraversable();
+      if (leftFolderFlag != rightFolderFlag) {
+        return leftFolderFlag ? -1 : 1;
+      }
+
+      final int result = left.getName().compareToIgnoreCase(right.getName());
+      if (result != 0) {
+        return result;
+      }
+      return left.getName().compareTo(right.getName());
+    }
+  };
+
   // Operation checked for a path and the letter it adds to the permission string
   private static final Object[][] OPERATION_LETTERS = {
       { OperationType.BROWSE, "b" }, { OperationType.DOWNLOAD, "d" },
@@ -214,7 +241,23 @@
   }
 
   /**
-   * Appends one {...} object per child of path_, each after its own permission check. Children
+   * Copies the children of the listing into a new list sorted by LISTING_ORDER. The listing itself
+   * is only read.
+   */
+  private static List sortedItems(final KFSListResource listing_) {
+    final List items = new ArrayList();
+    for (final Enumeration it = listing_.getEnumResValues(); it
+        .hasMoreElements();) {
+      items.add(it.nextElement());
+    }
+    Collections.sort(items, LISTING_ORDER);
+
+    return items;
+  }
+
+  /**
+   * Appends one {...} object per child of path_, in LISTING_ORDER (folders first, then by name),
+   * each after its own permission check. Children
    * whose permission string is empty are left out. Because the comma is written only before an
    * entry that is actually added, skipped children leave no stray commas.
    */
@@ -231,9 +274,9 @@
 
       boolean firstFlag = true;
       BaseResource item;
-      for (final Enumeration it = listing.getEnumResValues(); it
-          .hasMoreElements();) {
-        item = (BaseResource) it.nextElement();
+      final List items = sortedItems(listing);
+      for (int i = 0, n = items.size(); i < n; ++i) {
+        item = (BaseResource) items.get(i);
         long size = item.getSize();
         itemPermissionString = permissionString(new VirtualPath(path_, item
             .getName()));
